Adding a root view in collectRootViews is hard to follow. The duplicate check and the z-ordered insertion sit four levels deep inside the session loop, and the identity set is checked and then filled in two separate steps. Make it flatter and easier to read, with identical results and order.

For each shown ad view, collectRootViews takes its root view. It asks the IdentityHashMap whether it has seen the root with containsKey, then calls put. Still inside that branch, it does an insertion sort by ViewUtils.zOf, walking back from the end of the list while the previous root's z is strictly greater. The sort has nothing to do with sessions or with finding duplicates, yet it sits at the deepest nesting level. That makes the loop's real job, one root per distinct view, hard to see.

I plan two simplifications. First, the membership test and the insert collapse into one call. IdentityHashMap.put returns the previous value for the key, and the value stored is always the non-null root itself. So put returns null exactly when the root is new, and rootViewSet.put(rootView, rootView) == null is equivalent to the old containsKey check followed by put. Second, the z-ordered insertion moves into a private static helper that takes the list and the root. Its comment about the strict comparison goes with it. I keep the hand-written insertion rather than sorting once at the end with a comparator. A stable sort would give the same order, but it would change how and when zOf is read. The refactor should not raise that question.

Nothing visible to callers changes. The method's signature, the return type ArrayList<View>, and scan all stay the same. The helper is private. It uses List, which is already imported. A null rootView still skips both the set and the list, because the && short-circuits before put.

Take an example with sessions whose shown ad views have roots R (z 0), S (z 5), T (z 2), and R again. The present code yields [R, T, S]. T goes before S because 5 > 2, and the second R is dropped by containsKey. The new code yields the same [R, T, S]. The second R is dropped because put returns R rather than null. Two roots with equal z keep session order in both versions, since the comparison is still a strict >. A test should pin down exactly those two cases.

@@ -62,19 +62,9 @@
                 if ((adView != null) && ViewUtils.isShown(adView)) {
                     View rootView = adView.getRootView();
 
-                    if ((rootView != null) && !rootViewSet.containsKey(rootView)) {
-                        rootViewSet.put(rootView, rootView);
-
-                        // Insert so that the list stays sorted by z.
-                        float rootZ = ViewUtils.zOf(rootView);
-                        int insertAt = rootViews.size();
-
-                        // Strict > keeps roots with equal z in the order their sessions were met.
-                        while ((insertAt > 0) && (ViewUtils.zOf(rootViews.get(insertAt - 1)) > rootZ)) {
-                            insertAt--;
-                        }
-
-                        rootViews.add(insertAt, rootView);
+                    // put returns null only the first time a root is met.
+                    if ((rootView != null) && (rootViewSet.put(rootView, rootView) == null)) {
+                        insertByZ(rootViews, rootView);
                     }
                 }
             }
@@ -82,4 +72,17 @@
 
         return rootViews;
     }
+
+    // Insert so that the list stays sorted by ascending z. Strict > keeps roots with equal z in the
+    // order their sessions were met.
+    private static void insertByZ(List<View> rootViews, View rootView) {
+        float rootZ = ViewUtils.zOf(rootView);
+        int insertAt = rootViews.size();
+
+        while ((insertAt > 0) && (ViewUtils.zOf(rootViews.get(insertAt - 1)) > rootZ)) {
+            insertAt--;
+        }
+
+        rootViews.add(insertAt, rootView);
+    }
 }
